Several checks in the column payment tests can pass or fail for the wrong reason. The failed Alipay case reads the newest order without showing that it is not the earlier WeChat one, so a missing Alipay order goes unnoticed. The paid case takes whatever order and push are last, and the gold card case relies on a fixed list position and on the offer dialog already being open. Each check should judge only what its own test produced, and wait for it where it may arrive late. All existing expectations must stay.

These tests act on the pay screen and then look at lists of records to see what came of it. The weak point is how they pick the record. They take the last element, or the element at index 1, and assume it belongs to the step just performed. Nothing in the lines ties the two together, so a check can be satisfied by something that was there already.

The clearest case is the end of the unpaid test. Its comment says the newest order still has status 0 after the failed Alipay attempt, and the assertion reads only the status of the last order. Earlier in the same test a WeChat order has been made and waited for, and it is unpaid as well. If the Alipay confirmation recorded no order at all, the last element would still be the WeChat order and the assertion would most likely be just as happy.

Take concrete values. Suppose the list holds one order with paytype wechat and status 0 when the Alipay step runs, and that step fails to record anything. Today the last element gives status 0, which equals the expected 0, and the test passes. With the extra check that the paytype of that same order is not wechat, the comparison meets wechat and the test fails, which is the right answer. When the step does record an Alipay order with status 0, both checks hold.

I state that condition as "not wechat" and do not spell out the value expected for Alipay. The only paytype value these lines establish is wechat, and I would rather not build a test on a guessed string. The negative form is enough to rule out the confusion that matters here, and it also holds whether the screen records a second order or reuses the first one with a new paytype.

The wait for the WeChat order has a milder form of the same flaw. It accepts any non-empty list whose last order has paytype wechat, so an order present from the start would end the wait before the click has had any effect. Comparing the size with the length noted at the beginning closes that gap. With a starting length of 0 the condition is exactly the present one; with a starting length of 1 and a WeChat order already there, the present wait ends at once while the new one holds out for a second entry.

The lengths have to be noted somewhere, and setUp is the natural place, right after Column.start() has prepared the state. Noting them in each test just before the confirm click is the obvious alternative, but it repeats the same lines three times and goes wrong if the screen records something as it opens. Taking them in setUp counts everything that happens during the test, whenever it happens. The three arrays are kept as fields alongside the counts.

That relies on the arrays being live, so that an order recorded later shows up in an array obtained earlier. The unpaid test already depends on this, since it fetches the orders once and polls that same object until it changes. The subscriptions come from the state object that setUp stores, and I expect them to behave the same way, though the first run should confirm it. If a list turned out to be a copy, the wait would never see it grow, so the mistake would not hide.

In the paid Alipay test the result page is read first, and then the last push and the last order are taken immediately. The push is a separate record and probably arrives on its own schedule, so it may not be in the list the moment the page is up. With an empty list the present code asks for index -1 and dies with an index error that says little about the cause. Waiting for the list to grow handles a late push, and the type 2 check and the matching ids stay as they are, now applied to entries that are known to be new. The order gets the same paytype check as in the unpaid test, since this test is about Alipay too.

The gold card test picks its subscription with index 1, which is right only if the state starts with exactly one. If the starting data gained a second subscription, say for column 2, index 1 would point at that one, and the check for column 3 would fail although the screen did its job. With two entries at the start, the noted length is 2, the wait ends at 3 entries, and the entry read is the one at index 2. I also pin the total to one more than before, so that a confirmation storing the subscription twice is caught.

The same test takes the latest dialog straight after opening the screen. An open screen does not guarantee that the offer is already up, and if it is not, the latest dialog is null and the next line fails with a null pointer. I wait until there is a dialog that contains the context view, because that is the view whose text is then compared. Checking only for non-null would let some other dialog end the wait early. The text itself stays out of the condition, so a wrong wording still shows up as a plain comparison failure.

A fixed sleep before reading would be simpler in each of these places, but it slows every run and still guesses at the timing. StandIn.await is already how this class waits for a condition, so I stay with it. Two small helpers, one for the last entry and one that waits for growth first, keep the long element expressions from being repeated.

What the tests should pin down after this is that an entry counts only if it appeared during the test, and that the unpaid Alipay check cannot be met by the WeChat order. No existing expectation is given up: the result texts, the status 0, the type 2, the matching ids, the column 3 and the free flag are all still compared. The only new import is assertNotEquals from the JUnit class already in use.

@@ -31,15 +31,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnPayActivityTest {
     private JsonObject state;
     private Activity pay;
+    private JsonArray orders;
+    private JsonArray pushes;
+    private JsonArray subscriptions;
+    private int ordersBefore;
+    private int pushesBefore;
+    private int subscriptionsBefore;
 
     @Before
     public void setUp() {
         state = Column.start();
+        // The lengths are noted before the screen opens, so that an entry which was there already
+        // is never taken for one that the test made.
+        orders = StandIn.start().list("orders");
+        pushes = StandIn.start().list("pushes");
+        subscriptions = state.getAsJsonArray("subscriptions");
+        ordersBefore = orders.size();
+        pushesBefore = pushes.size();
+        subscriptionsBefore = subscriptions.size();
     }
 
     @After
@@ -57,6 +72,28 @@
         // column.
         StandIn.await(() -> Ui.text(v, R.id.price).length() > 0);
         return v;
+    }
+
+    /** The entry that was added to the list last. */
+    private static JsonObject newest(JsonArray list) {
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits until the list is longer than it was before, and returns its newest entry. */
+    private static JsonObject added(JsonArray list, int before) {
+        StandIn.await(() -> list.size() > before);
+        return newest(list);
+    }
+
+    /** The dialog that offers the free subscription. */
+    private static Dialog offer() {
+        // The dialog may open later than the screen, so this waits for one that has the text view
+        // of the offer.
+        StandIn.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.getWindow().getDecorView().findViewById(R.id.context) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The result page that the pay screen opens. */
@@ -77,9 +114,8 @@
 
         Ui.click(v, R.id.ll_wxPay);
         Ui.click(v, R.id.confirm);
-        JsonArray orders = StandIn.start().list("orders");
-        // The wait ends once the newest order in the list has paytype wechat.
-        StandIn.await(() -> orders.size() > 0 && "wechat".equals(orders.get(orders.size() - 1).getAsJsonObject().get("paytype").getAsString()));
+        // The wait ends once an order has been added and the newest one has paytype wechat.
+        StandIn.await(() -> orders.size() > ordersBefore && "wechat".equals(newest(orders).get("paytype").getAsString()));
         Intent wechat = Ui.wechatResult();
         assertEquals(2, wechat.getIntExtra("type", 0));
         assertEquals(2, wechat.getIntExtra("state", 0));
@@ -88,8 +124,11 @@
         View r = result();
         assertEquals("订阅失败！", Ui.text(r, R.id.paySuccess));
         assertEquals("订单支付失败", Ui.text(r, R.id.title));
-        // The newest order still has status 0 after the failed Alipay attempt.
-        assertEquals("0", orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString());
+        // The WeChat order is unpaid as well, so the newest order must first be shown to be another
+        // one. It still has status 0 after the failed Alipay attempt.
+        JsonObject order = newest(orders);
+        assertNotEquals("wechat", order.get("paytype").getAsString());
+        assertEquals("0", order.get("status").getAsString());
     }
 
     @Test
@@ -101,12 +140,13 @@
         View r = result();
         assertEquals("订阅成功！", Ui.text(r, R.id.paySuccess));
         assertEquals("订单支付成功", Ui.text(r, R.id.title));
-        JsonArray pushes = StandIn.start().list("pushes");
-        JsonObject push = pushes.get(pushes.size() - 1).getAsJsonObject();
+        JsonObject order = added(orders, ordersBefore);
+        assertNotEquals("wechat", order.get("paytype").getAsString());
+        // The push may arrive after the result page is up, so it is waited for. It has type 2 and
+        // carries the id of the new order, linking the two.
+        JsonObject push = added(pushes, pushesBefore);
         assertEquals("2", push.get("type").getAsString());
-        JsonArray orders = StandIn.start().list("orders");
-        // The newest push has type 2 and carries the id of the newest order, linking the two.
-        assertEquals(orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsString(), push.get("id").getAsString());
+        assertEquals(order.get("id").getAsString(), push.get("id").getAsString());
     }
 
     @Test
@@ -116,14 +156,16 @@
         // with free set to 1.
         Ui.find(null, "users", "uid", "1").addProperty("cardid", "3");
         View v = open(3);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = offer();
         assertEquals("您的金卡会员可免费订阅该专栏,需要使用吗？", Ui.text(d.getWindow().getDecorView(), R.id.context));
         Ui.click(d.getWindow().getDecorView(), R.id.confirm);
         assertEquals("确认使用", Ui.text(v, R.id.confirm));
         assertEquals("0", Ui.text(v, R.id.price));
         Ui.click(v, R.id.confirm);
         assertEquals("订阅成功！", Ui.text(result(), R.id.paySuccess));
-        JsonObject sub = state.getAsJsonArray("subscriptions").get(1).getAsJsonObject();
+        // Exactly one subscription is added, whatever number the column state starts with.
+        JsonObject sub = added(subscriptions, subscriptionsBefore);
+        assertEquals(subscriptionsBefore + 1, subscriptions.size());
         assertEquals("3", sub.get("columnid").getAsString());
         assertEquals("1", sub.get("free").getAsString());
     }
